A bullet point can carry only one secondary line under its main text. An early-access feature that needs two or three supporting remarks has to squeeze them into one string, so they share a single arrow and read as one run-on remark. Let a bullet point take any number of secondary lines, each with its own arrow row and the same gap, indent, style and color as today's single line. Empty lines should leave no gap or arrow. Existing calls must compile and look the same, and their single line should come first when both are given.

At present the secondary part of BulletPoint is an if block guarded by subText.isNotEmpty(). When the guard passes, it composes one Spacer of 8.dp scaled for screen size, and then one Row that starts 24dp in and holds the arrow icon, a 12dp spacer and a DesignKitText. The limit of one line is therefore built into the shape of the code: there is one String, one check and one Row, and nothing in them can repeat.

A caller who wants more than one remark has only poor options. Joining the remarks with a newline into subText gives one Row whose verticalAlignment is Alignment.CenterVertically, so a single arrow sits halfway down the whole block of text and belongs to no remark in particular. Calling BulletPoint again for each further remark would give each of them its own check icon, which turns supporting detail into a new top-level item.

I want the number of secondary rows to follow the data, so the natural input is a list of strings. The direct approach would be to turn subText itself into a list, but that breaks any call that passes a plain string. I keep subText as it is and add subTexts, a List<String> that defaults to emptyList(). It goes after checkBackground, at the end of the parameter list, so positional arguments keep their meaning and calls with named arguments are unaffected.

Two parameters that feed the same area need a clear rule for how they combine. I put subText first and let subTexts follow in its own order, because a caller that already has one line and wants to add remarks then only has to append them. Rejecting calls that set both would be stricter, but it would bring a runtime failure into a purely visual widget for a combination with an obvious meaning. The KDoc states the order so that nobody has to infer it. The two names differ by one letter, but their types differ too, so mixing them up fails to compile.

The combination happens in one place: secondaryLines is listOf(subText) + subTexts, filtered with isNotEmpty(). The filter takes over the job of the present guard and applies the same test to every entry. Without it, the default empty subText would itself become an arrow with nothing beside it. I keep isNotEmpty() and do not move to isNotBlank(), because a subText of a single space draws a row today, and changing that is no part of this work.

Consider a call with subText set to "Cancel anytime" and everything else left alone. The present code passes the guard and composes one scaled 8dp gap and one arrow row. With the new code secondaryLines is a list with that one string, the loop runs once, and it composes the same gap followed by the same row with the same arguments. When subText is empty and subTexts is not given, the filtered list is empty, so neither a spacer nor a row is composed, just as the failed guard gives today.

Now take subText "Cancel anytime" with subTexts holding "No ads", an empty string and "Priority support". That call cannot be expressed today; the closest is a newline-joined string with one arrow. With the new code the filter drops the empty entry and leaves three lines, so three rows appear in the order "Cancel anytime", "No ads", "Priority support". Each has its own arrow and one scaled 8dp gap above it. The empty entry leaves no double gap, because the spacer is composed inside the loop over the lines that remain.

I put the gap before each row, and do not set an Arrangement.spacedBy on the enclosing Column. The Column already uses Arrangement.Top, and the present gap is a Spacer just above the secondary row, so repeating that pair keeps the single-line layout exactly as it is. It also means that nothing trails the last row, so the item does not grow at the bottom when lines are added.

The row itself moves into a private composable, BulletPointSubText, which takes only the text and the color. Inside a loop inside a Column, the full Row with its Image, Spacer and DesignKitText would be nested deeply enough to hide the simple fact that each line gives one gap and one row. The values move over unchanged: 24dp start padding, centered vertical alignment, the arrow tinted with DesignKitTheme.colorScheme.primaryText, the 12dp spacer, and callout.scaledForScreenSize() as the style. The color still follows textColor, which is why it has to be passed in. Keeping the function private leaves the public surface at one extra parameter.

The cost at runtime is small. Each composition of BulletPoint builds a short list and filters it, and for a handful of strings I do not think a remember is worth its keys. A List parameter can make the composable less eager to skip recomposition, depending on the Compose compiler settings, but the content is light enough that this probably does not matter. The rows carry no state of their own, so identifying them by position in the loop is sufficient, and an explicit key would gain nothing.

The comments have to follow. The header comment speaks of a secondary line and a single indented row, and the KDoc says that an empty subText leaves out the second row entirely. That second statement becomes false once subTexts can supply rows on its own, so both descriptions need to cover several lines, their order and the skipping of empty ones. The comment above the guard also has to speak of there being no secondary lines at all, since an empty subText alone no longer decides it.

A Compose UI test should pin down the combinations and not the pixels. With only the main text, no secondary text node should exist. With subText alone, exactly one should exist. With both parameters set and an empty string in the middle of subTexts, the non-empty lines should appear top to bottom with subText first, and the vertical distance between neighbouring rows should be equal, which shows that the empty entry adds no gap. A case with an empty subText and a filled subTexts is also worth having, because the old guard would have hidden the whole secondary part there.

@@ -1,9 +1,9 @@
 /*
  * Draws a checked list item: a row with a tinted 16dp circular check icon followed by the main
- * text, and, when a secondary line is given, an indented row beneath it with an arrow icon and
- * that text. Colors and the main text style default to design-kit theme values that callers can
- * override per item, while the secondary line always uses the callout style scaled for screen
- * size.
+ * text, and, when secondary lines are given, one indented row beneath it per line with an arrow
+ * icon and that line's text. Colors and the main text style default to design-kit theme values
+ * that callers can override per item, while the secondary lines always use the callout style
+ * scaled for screen size.
  */
 package co.prisator.proPlan.earlyAccess.ui.widgets
 
@@ -36,8 +36,12 @@
 import co.prisator.proPlan.R
 
 /**
- * Defaults are read from the theme at composition; subText defaults to empty, which leaves the
- * second row out entirely.
+ * Defaults are read from the theme at composition; subText and subTexts default to empty, which
+ * leaves only the main row.
+ *
+ * @param subText first secondary line, drawn above any lines from [subTexts].
+ * @param subTexts further secondary lines in display order. Empty strings are skipped, in
+ * [subText] as well as here, and leave neither a gap nor an arrow.
  */
 @Composable
 fun BulletPoint(
@@ -47,7 +51,10 @@
     style: TextStyle = DesignKitTheme.typography.calloutBold.scaledForScreenSize(),
     checkTint: Color = DesignKitTheme.colorScheme.backgroundLight,
     checkBackground: Color = DesignKitTheme.colorScheme.primaryText,
+    subTexts: List<String> = emptyList(),
 ) {
+    val secondaryLines = (listOf(subText) + subTexts).filter { it.isNotEmpty() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -85,34 +92,49 @@
             )
         }
 
-        // With an empty subText neither the spacer nor the second row is composed, so the item is
-        // one line tall.
-        if (subText.isNotEmpty()) {
-            // Vertical gap scales with screen size, unlike the fixed 12dp horizontal spacers.
+        // Without secondary lines neither a spacer nor a further row is composed, so the item
+        // consists of the main row alone.
+        secondaryLines.forEach { line ->
+            // Vertical gap scales with screen size, unlike the fixed 12dp horizontal spacers. It
+            // precedes each row, so nothing trails the last one.
             Spacer(Modifier.height(8.dp.scaledForScreenSize()))
 
-            // The secondary row is indented 24dp from the column's start.
-            Row(
-                Modifier.padding(start = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The arrow takes the theme's primary text color, not textColor or checkTint.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_bullet_arrow),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(DesignKitTheme.colorScheme.primaryText),
-                )
-
-                Spacer(Modifier.width(12.dp))
-
-                // The style here is not a parameter; only the color follows textColor.
-                DesignKitText(
-                    text = subText,
-                    style = { callout.scaledForScreenSize() },
-                    color = { textColor },
-                )
-            }
+            BulletPointSubText(
+                text = line,
+                textColor = textColor,
+            )
         }
     }
 }
+
+/**
+ * A single secondary row of a [BulletPoint]: an arrow icon followed by the text.
+ */
+@Composable
+private fun BulletPointSubText(
+    text: String,
+    textColor: Color,
+) {
+    // The secondary row is indented 24dp from the column's start.
+    Row(
+        Modifier.padding(start = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The arrow takes the theme's primary text color, not textColor or the check's tint.
+        Image(
+            painter = painterResource(id = R.drawable.ic_bullet_arrow),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(DesignKitTheme.colorScheme.primaryText),
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        // The style here is not a parameter; only the color follows textColor.
+        DesignKitText(
+            text = text,
+            style = { callout.scaledForScreenSize() },
+            color = { textColor },
+        )
+    }
+}
